When a room event arrives with JSON that cannot be read, the observer silently falls back to a default RoomInfo or an empty room ID. It then carries on, so a cleared room or a leaveRoom call with an empty ID cannot be traced to its cause. Log which event and field failed and why, and log when a fallback is used. Keep the payload out of the messages we write, and leave event handling unchanged.

Each event branch in `on` reads its fields with `runCatching { ... }.getOrNull()` and then substitutes a default. That keeps a bad payload from crashing the observer, but it also discards the exception. After that, a malformed payload, an input that is not a JSON object, a missing field and an explicit null all look identical. The consequences are visible to users: `setRoomInfo` receives a default `RoomInfo`, or `leaveRoom` receives an empty string. Nothing records that this happened because of the input.

The fallback itself is sensible, so I keep it and only make it visible. There are two separate facts to record. One is why a field could not be read, which is known only where the `Result` still exists. The other is what the observer does as a consequence, which is known only in the branch. I therefore put the first into one helper, `readEventField`, which wraps `readField`, and let all three reads go through it. The second stays in the branches. Logging inside `readField` would not be enough, because an exception thrown by the parser leaves that function before any line at its end could run.

Levels need some care. An exception is always abnormal, so it is logged as a warning together with the throwable. A null result without an exception is only logged as info, because an absent `currentRoom` is probably how the engine says that there is no room any more, and a warning on every normal exit would be noise. For the same reason, storing the default `RoomInfo` is info. An empty `ownerRoomID` when a room has ended is different: `leaveRoom` then has no room to name, so that is a warning.

Take `onRoomEnded` with an empty string as its JSON. Today `reader.peek()` throws for both fields, both exceptions vanish, listeners get a default `RoomInfo` and `leaveRoom("")` runs without a trace. With the change the same calls happen, but two warnings come first, naming `roomInfo` and `roomID` with JSON length 0 and carrying the exception, followed by a third about the empty ID. Now take `onCurrentRoomChanged` with `{"currentRoom":{"roomID":"r1"}}`. It stores that room under both versions and logs nothing.

The payload can contain room and user details, so my messages include only the event key, the field name and the JSON length. The attached exception has its own text, and a parser may quote a small fragment such as a bad number there. I accept that, because the position and the cause are the useful part of the diagnosis. I use `java.util.logging` since it comes with the JDK classes, adds no dependency, and should also work in plain JVM unit tests.

The constructor does not change, so `roomEngine.addObserver(RoomEventObserver(this))` in the room store still works as it is. A test should attach a handler to the `RoomEventObserver` logger and check three things: a malformed payload gives a warning with a throwable, a missing field gives an info record without one, and a valid payload gives no record. It should also pin down that the fallback values are the same as before, so that the logging cannot alter the handling.

@@ -11,29 +11,55 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import io.trtc.tuikit.atomicxcore.impl.common.GsonHolder
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomEventLogger: Logger = Logger.getLogger("RoomEventObserver")
 
 internal class RoomEventObserver(private val roomStore: RoomStoreImpl) : TUIRoomObserver() {
 
     override fun on(key: String, jsonData: String) {
         when (key) {
             "roomState.onCurrentRoomChanged" -> {
-                val roomInfo = runCatching { jsonData.readField<RoomInfo>("currentRoom") }
-                    .getOrNull() ?: RoomInfo()
+                val roomInfo = readEventField<RoomInfo>(key, jsonData, "currentRoom") ?: RoomInfo()
+                if (roomInfo.roomID.isEmpty()) {
+                    roomEventLogger.info("$key: room has no roomID, storing a default RoomInfo")
+                }
                 // If parsing fails, or the room has an empty roomID, a default RoomInfo is stored
                 // instead.
                 roomStore.setRoomInfo(if (roomInfo.roomID.isEmpty()) RoomInfo() else roomInfo)
             }
             "roomListener.onRoomEnded" -> {
-                val roomInfo = runCatching { jsonData.readField<RoomInfo>("roomInfo") }
-                    .getOrNull() ?: RoomInfo()
-                val ownerRoomID = runCatching { jsonData.readField<String>("roomID") }
-                    .getOrNull() ?: ""
+                val roomInfo = readEventField<RoomInfo>(key, jsonData, "roomInfo") ?: RoomInfo()
+                val ownerRoomID = readEventField<String>(key, jsonData, "roomID") ?: ""
+                if (ownerRoomID.isEmpty()) {
+                    roomEventLogger.warning("$key: no roomID, leaveRoom gets an empty string")
+                }
                 // Listeners are notified before leaveRoom runs. If roomID is missing or
                 // unreadable, leaveRoom gets an empty string.
                 roomStore.listenerRegistry.notify(RoomEndedNotifier(roomInfo))
                 RoomStoreAccessor.getStore().leaveRoom(ownerRoomID)
             }
         }
+    }
+
+    // Reads one field of an event; null when it cannot be read, with the reason logged. The payload
+    // is left out of the message, which gives only its length, as it can hold room and user details.
+    private inline fun <reified T : Any> readEventField(
+        key: String,
+        jsonData: String,
+        name: String
+    ): T? {
+        val result = runCatching { jsonData.readField<T>(name) }
+        val value = result.getOrNull()
+        val error = result.exceptionOrNull()
+        val context = "$key: field '$name', JSON length ${jsonData.length}"
+        if (error != null) {
+            roomEventLogger.log(Level.WARNING, "$context: parsing failed", error)
+        } else if (value == null) {
+            roomEventLogger.info("$context: input is no object, or the field is missing or null")
+        }
+        return value
     }
 
     // Reads one top-level field of a JSON object; null when the input is no object or the field is missing.
